In the avatar screen, the load-complete callback and the back-key handling use more branching than their decisions need. The callback spells out each view's visibility twice in mirrored branches, so one side can easily be changed without the other. The key handler uses a multi-way construct for a single key. Simplify both so each rule is stated once, with no change in what the user sees.

The load listener has one fact to act on, `success`, and one rule: exactly one of `default_avatar_iv` and `content_sdv` is showing once loading ends. The present lines express that rule as four `setVisibility` calls across an `if` and an `else`, where the second branch is the first with the constants swapped. Nothing ties the two together. Someone who touches one branch and forgets the other leaves both views visible, or neither, and the code would still look reasonable. `onKeyDown` has a milder form of the same trouble: a `switch` with one `case`, a `break` and no default, all to ask whether `keyCode` is `KEYCODE_BACK`.

For the listener I want each view to appear once, with its visibility derived from `success`. Inline ternaries would do that, but two neighbouring ternaries with opposite constant order are nearly as easy to misread as the branches. A small private helper, `setVisible`, which takes a view and a boolean, lets the callback read as the rule itself: the placeholder is visible when the load did not succeed, the avatar when it did, and the spinner never. It can be static because it touches no field. It maps false to `View.GONE` and not `View.INVISIBLE`, since `GONE` is the constant the callback uses today and the layout should keep treating hidden views the same way.

With `success` true, the present lines set the placeholder to `GONE`, the avatar to `VISIBLE` and the spinner to `GONE`. The new lines pass false, true and false to the helper and give the same three values. With `success` false, the placeholder becomes `VISIBLE`, the avatar `GONE` and the spinner `GONE`, again as before. I keep the order of the calls too, placeholder first and spinner last, so there is no new intermediate state. The comment above the listener describes exactly this outcome and stays true.

For the key handler, a plain `if` on `KeyEvent.KEYCODE_BACK` is enough. With that key, `backClick()` runs and control reaches `super.onKeyDown`, as it does now after the `break`. With something like `KEYCODE_VOLUME_UP`, the present `switch` matches nothing and falls out to the same return, and the `if` is simply skipped. It would be tempting to return true after `backClick()`, since the key has been handled, but that would change what the superclass receives, and the existing comment states that passing the key on is intended. I leave that alone and keep the comment with the condition.

The signature of `onKeyDown` is untouched and the helper is private, so code that opens this screen through an `Intent` is unaffected. A test worth having would drive the listener with both values and check all three visibilities each time, then send the back key and one unrelated key and confirm that only the former closes the screen.

@@ -83,15 +83,15 @@
         // On success the loaded image replaces the placeholder, and on failure the placeholder
         // stays. The spinner is hidden in both cases.
         content_sdv.setOnLoadingCompleteListener(success -> {
-            if (success) {
-                default_avatar_iv.setVisibility(View.GONE);
-                content_sdv.setVisibility(View.VISIBLE);
-            } else {
-                default_avatar_iv.setVisibility(View.VISIBLE);
-                content_sdv.setVisibility(View.GONE);
-            }
-            loading_cpb.setVisibility(View.GONE);
+            setVisible(default_avatar_iv, !success);
+            setVisible(content_sdv, success);
+            setVisible(loading_cpb, false);
         });
+    }
+
+    // A hidden view is GONE, so it takes up no space in the layout.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initializeView() {
@@ -174,12 +174,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        switch (keyCode) {
-            // The back key uses the same fade exit as a tap, and the key is still passed on to the
-            // superclass afterwards.
-            case KeyEvent.KEYCODE_BACK:
-                backClick();
-                break;
+        // The back key uses the same fade exit as a tap, and the key is still passed on to the
+        // superclass afterwards.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            backClick();
         }
 
         return super.onKeyDown(keyCode, event);
